The quick-recharge sheet gives no feedback about its product list. While the products load, the area under the balances is blank. If the load fails, the presenter hands back null and the grid simply stays empty. The user cannot tell whether something is coming, and the only way to try again is to close the sheet and reopen it.

The sheet should say when products are loading. It should say clearly when loading failed or nothing came back, and let the user tap to load again without leaving the dialog. Existing item clicks, balances and dismiss behaviour must stay as they are.

Today the dialog builds a four-column grid in initCloseButton, and initData calls presenter.load() before showing the balances. Products come back through onDataLoaded, which passes whatever it receives straight to adapter.setNewData. Its own comment says a failed load delivers null. In that case the adapter is handed null, which the quick adapter library probably treats as an empty list. The result is a sheet with two balance numbers and nothing beneath them.

Nothing distinguishes the three moments the user can be in. Before the presenter answers, the grid is empty. After a failure, the grid is empty. If the source ever returned an empty list, the grid would be empty too. There is also no path back to presenter.load() once initData has run.

For the type 1 variant this is worse. That variant keeps the dialog open after balance events and blocks closing on an outside touch. The present panel opens it with newInstance(1) and holds it in a field, so a user who hits a failed load there has to find the close button and start over.

The shape of the fix is a single status line that stands in for the grid whenever the grid has no items. It shows a loading text while a request is in flight. After a null result it shows a failure text that invites a tap, and after an empty list an "empty" text that also invites a tap. Tapping either of the last two starts the load again.

BaseQuickAdapter, which the file already uses for item clicks, has a built-in empty view. It shows a given view only while the data list is empty, and it probably spans the full row under a GridLayoutManager. That is exactly the visibility rule I want, so I do not need to toggle visibility by hand or add anything to the layout resource.

I considered putting a TextView into fragment_easy_recharge and showing or hiding it next to the RecyclerView. That would mean a layout change outside this class and manual visibility bookkeeping on every result. The adapter's empty view hides itself as soon as real items arrive.

I considered a toast on failure as well. A toast disappears, leaves the blank grid behind and still offers no retry, so it does not solve the part that matters.

The state view is a plain TextView built in code. Its width is MATCH_PARENT and its height WRAP_CONTENT, which are already statically imported, using RecyclerView.LayoutParams. This matters because the window height is WRAP_CONTENT. An empty view asking for the full parent height inside a wrapping sheet could collapse or stretch oddly, while a wrapping height gives a neat band of text. The text is centred with the Gravity import already present. It is padded by 24dp, converted with TypedValue.applyDimension, which needs one new import. I create and attach it in initCloseButton right after the adapter exists and before setAdapter, so the view is in place before the first result can arrive.

The load state lives in an int field with four constants: loading, failed, empty and loaded. A small showLoadState method records the state and sets the matching text. A loadProducts helper sets the loading state and then calls presenter.load(), and initData now calls that helper instead of the presenter directly. I set the state before calling load deliberately. If the presenter answers synchronously, onDataLoaded runs inside load(), and the order guarantees that its result is not overwritten by the loading text. The texts are short Chinese strings, matching the Chinese class comment that describes the screen.

onDataLoaded keeps its existing adapter null check. Inside it, null becomes the failed state, an empty list becomes the empty state, and anything else becomes loaded. In every case the data is still passed to adapter.setNewData exactly as before, so the grid's contents after a load are unchanged. The click handler's comment says the data source appends a placeholder entry that opens the goods detail dialog. A successful list is therefore rarely empty, and the empty state is mostly a safety net, but it costs one branch.

The tap handler on the state view only retries from the failed or empty states. While loading, a tap does nothing, so repeated taps cannot stack several presenter.load() calls. In the loaded state the view is hidden by the adapter anyway. Item clicks, the close button, configureDialog, the window layout and both balance event handlers stay untouched. The type-based behaviour is the same as before.

Take a failed load as an example. Today presenter.load() ends in onDataLoaded(null), setNewData(null) empties the grid, and the user sees the balances over blank space with no way to try again. Under the new lines, the sheet first reads "加载中…". When null arrives, the state becomes failed and the text changes to "加载失败，点击重试". A tap switches back to "加载中…" and calls presenter.load() again.

With a successful list of eight items, today the grid shows two rows of four. Under the new lines the state becomes loaded, the adapter has eight items, the empty view stays hidden, and the same two rows appear.

The edge I watch is a result arriving after the view is torn down. The adapter and state view are plain objects, so setting text on a detached TextView is harmless, and the existing null check on the adapter still covers results that arrive before initCloseButton. The header comment has to mention the state view and retry, and the onDataLoaded comment has to say what null now does.

A test should pin down four things. It should show that onDataLoaded(null) leaves the adapter empty with the failure text, and that an empty list gives the empty text. It should show that a tap in either state calls the presenter's load again while a tap during loading does not. And it should show that a non-empty list reaches setNewData unchanged and leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing diamond products in a four-column grid under the user's diamond and coin
  * balances, with its behaviour switched by a type argument. initCloseButton reads that type and
- * builds the presenter, views and adapter. initViews wires the close button and item clicks, and
- * initData starts the product load and fills the balances. Results return through onDataLoaded,
- * and balance-change events refresh the numbers.
+ * builds the presenter, views and adapter, plus a state line that stands in for the empty grid.
+ * initViews wires the close button and item clicks, and initData starts the product load and
+ * fills the balances. Results return through onDataLoaded, which switches the state line to a
+ * tap-to-retry prompt when the load fails or returns nothing, and balance-change events refresh
+ * the numbers.
  */
 package com.zenmelin.wanya.module.recharge;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,18 @@
     private TextView diamondNumView, coinNumView;
     private TextView titleView;
 
+    /**
+     * Load states of the product list. The state line is visible only while the grid has no
+     * items; failed and empty states accept a tap to load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected String getPageName() {
         return RechargeDialog.class.getSimpleName();
@@ -95,6 +110,10 @@
         coinNumView = rootView.findViewById(ResourceHelper.getId("coin_num_tv"));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new EasyRechargeAdapter();
+        // The state line replaces the grid while it is empty: loading text first, then a retry
+        // prompt if the load fails or returns nothing.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -131,8 +150,55 @@
     @Override
     protected void initData() {
         // Products arrive later via onDataLoaded; balances are shown at once from local state.
+        loadProducts();
+        refreshBalances();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that left the grid empty can be retried; taps while a
+                // request is in flight are ignored so loads do not stack.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    loadProducts();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadProducts() {
+        // The state is set before the request so a synchronous answer is not overwritten.
+        showLoadState(STATE_LOADING);
         presenter.load();
-        refreshBalances();
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无可购买的钻石，点击刷新");
+                break;
+            case STATE_LOADED:
+                stateView.setText("");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
     }
 
     private void showGoodsDetail() {
@@ -213,8 +279,16 @@
 
     @Override
     public void onDataLoaded(List<Object> data) {
-        // Skips data that arrives before the adapter exists; a failed load delivers null.
+        // Skips data that arrives before the adapter exists; a failed load delivers null, which
+        // leaves the grid empty and turns the state line into a retry prompt.
         if (adapter != null) {
+            if (data == null) {
+                showLoadState(STATE_FAILED);
+            } else if (data.isEmpty()) {
+                showLoadState(STATE_EMPTY);
+            } else {
+                showLoadState(STATE_LOADED);
+            }
             adapter.setNewData(data);
         }
     }
